The fuel readings, document expiry details and FCM details held among a model's attributes can be read as typed objects, but there is no matching way to store one. A caller that wants to save one has to know the raw attribute key and decide by itself what to put in the map. Let callers store each of these three structures from its typed object, so that the existing getter gives back equal content. What is stored must not follow later changes to the object passed in, and a null must be ignored, as with the other setters. Reading stays as it is.

The three nested getters each check the attribute map for a fixed key, turn whatever is there into JSON and parse that JSON into a typed class. The keys are the literals "fuelReadings", "documentExpiryDetails" and "fcmDetails", each written twice inside its own getter. That covers reading only. The typed setters, as the header comment describes them, deal with simple values, so a caller holding a modified fuel readings object has no typed route back into the attributes.

The way round it today is to take the map from getAttributes and put something in under the right key. That makes the caller repeat a string this class otherwise keeps to itself, and a misspelt key fails quietly, because the getter then finds nothing and returns null. It also leaves the caller to choose the stored form, and the obvious choice, the typed object itself, has a drawback.

Suppose a fuel readings object is one that Gson writes as {"a":5}, and a caller puts that very object into the map. The getter serialises it on demand, so it returns a copy holding 5. If the caller then changes the field to 7 on its own object, the next read returns 7, although nobody stored anything again. With a snapshot taken when the value is stored, the second read still returns 5. The getters already hand out fresh copies, so detaching on the way in makes the two directions agree.

For the snapshot I want Gson's own tree, from toJsonTree. The closest alternative is the pattern the getters use, toJson followed by fromJson, only with Object as the target. By default that gives plain maps and lists, but it turns every number into a Double, so the 5 above becomes 5.0 and would probably be sent out as 5.0 when the model is serialised. The tree keeps it as 5, and the getters need no new logic, since Gson serialises its own tree elements back to the JSON they represent.

I make three public setters named after their getters, rather than one general method taking a key and any object. A general one would let callers store arbitrary types under arbitrary keys, with no getter to read them back, and it would still leave the key in the caller's hands. The common step, the null check and the conversion, goes into one private method so the three cannot drift apart. The value comes first and the Gson instance last, and the caller supplies that instance just as it does for reading.

With a getter and a setter both depending on each key, the literals would appear in yet more places, so I move them into private constants and let the getters use them. Their text does not change, which matters because attributes that already exist carry these names. The getters' conditions and conversions stay the same otherwise: an absent key still gives null, and a present one still goes through JSON into the same class.

Null follows the convention stated in the header, that typed setters drop null values. If fuelReadings is already present and a caller passes null, the earlier value stays; if it is absent, it stays absent and the getter returns null. Treating null as a request to clear would be tempting, but it would make these three behave unlike the rest. Clearing remains possible through the map, and the attribute editing screen already removes entries that way.

One limit deserves a sentence in the comment. A typed class keeps only the fields it declares, so reading a structure, altering it and storing it replaces the whole entry, and any extra field the earlier value carried is gone. Merging the old and new trees would avoid that, but then a field deliberately set to null, which Gson leaves out by default, could never be cleared. Replacing the entry is the more predictable rule, and it is what putting a value into a map means anyway.

The stored value is now a Gson tree element, where data that arrived from parsing is probably a map. Code that reads these keys raw and expects a map would notice, but only after someone calls a new setter. Tree elements are also not Java-serialisable, so it still has to be checked whether any model is passed between screens by that mechanism before the setters are used on it. Models serialised with Gson are fine.

Tests should store each of the three structures and read it back through its getter, comparing content. One should change the source object after storing and confirm that the read value does not move. Another should pass null over an existing entry and over an absent one. A last one should serialise the attributes after storing a whole number and check that it appears as 5 and not 5.0, since that is the reason for choosing the tree form.

@@ -3,7 +3,8 @@
  * setters drop null values and normalise Byte, Short and Float to Integer or Double before
  * storing. The typed getters read values back with casts and fall back to a default when the key
  * is missing. Nested structures such as fuel readings, document expiry details and FCM details are
- * rebuilt into typed classes on demand by round-tripping them through Gson.
+ * rebuilt into typed classes on demand by round-tripping them through Gson, and their typed setters
+ * store them as Gson trees.
  */
 package in.norvano.android.gpstracker.mvp.model;
 
@@ -14,6 +15,14 @@
 import com.google.gson.Gson;
 
 public class ExtendedModel extends BaseModel {
+
+    /**
+     * Keys of the nested structures, each shared by one typed getter and one typed setter. Existing
+     * attributes already use these names, so they must stay as they are.
+     */
+    private static final String KEY_FUEL_READINGS = "fuelReadings";
+    private static final String KEY_DOCUMENT_EXPIRY_DETAILS = "documentExpiryDetails";
+    private static final String KEY_FCM_DETAILS = "fcmDetails";
 
     /**
      * A LinkedHashMap keeps keys in insertion order, so iterating over the attributes follows the
@@ -77,15 +86,15 @@
      */
     public DeviceFuelReadingsAttribute getDeviceFuelReadingAttributeModel(Gson objectMapper) {
         DeviceFuelReadingsAttribute deviceFuelReadingsAttribute = null;
-        if (this.getAttributes().containsKey("fuelReadings"))
-            deviceFuelReadingsAttribute = objectMapper.fromJson(objectMapper.toJson(getAttributes().get("fuelReadings")), DeviceFuelReadingsAttribute.class);
+        if (this.getAttributes().containsKey(KEY_FUEL_READINGS))
+            deviceFuelReadingsAttribute = objectMapper.fromJson(objectMapper.toJson(getAttributes().get(KEY_FUEL_READINGS)), DeviceFuelReadingsAttribute.class);
         return deviceFuelReadingsAttribute;
     }
 
     public DocumentExpireAttribute getDocumentExpireDetailsAttribute(Gson objectMapper) {
         DocumentExpireAttribute documentExpireAttribute = null;
-        if (this.getAttributes().containsKey("documentExpiryDetails"))
-            documentExpireAttribute = objectMapper.fromJson(objectMapper.toJson(this.getAttributes().get("documentExpiryDetails")), DocumentExpireAttribute.class);
+        if (this.getAttributes().containsKey(KEY_DOCUMENT_EXPIRY_DETAILS))
+            documentExpireAttribute = objectMapper.fromJson(objectMapper.toJson(this.getAttributes().get(KEY_DOCUMENT_EXPIRY_DETAILS)), DocumentExpireAttribute.class);
         return documentExpireAttribute;
     }
 
@@ -101,8 +110,8 @@
 
     public FcmDetails getFcmDetailsAttribute(final Gson objectMapper) {
         FcmDetails fcmDetails = null;
-        if (this.getAttributes().containsKey("fcmDetails")) {
-            fcmDetails = objectMapper.fromJson(objectMapper.toJson(this.getAttributes().get("fcmDetails")), FcmDetails.class);
+        if (this.getAttributes().containsKey(KEY_FCM_DETAILS)) {
+            fcmDetails = objectMapper.fromJson(objectMapper.toJson(this.getAttributes().get(KEY_FCM_DETAILS)), FcmDetails.class);
         }
         return fcmDetails;
     }
@@ -190,4 +199,32 @@
     public void setAttributes(Map<String, Object> attributes) {
         this.attributes = attributes;
     }
+
+    /**
+     * Stores the readings so that getDeviceFuelReadingAttributeModel gives back equal content. The
+     * whole entry is replaced, so fields of an earlier value that the typed class does not declare
+     * are lost. The same holds for the two setters below.
+     */
+    public void setDeviceFuelReadingAttributeModel(DeviceFuelReadingsAttribute deviceFuelReadingsAttribute, Gson objectMapper) {
+        setNested(KEY_FUEL_READINGS, deviceFuelReadingsAttribute, objectMapper);
+    }
+
+    public void setDocumentExpireDetailsAttribute(DocumentExpireAttribute documentExpireAttribute, Gson objectMapper) {
+        setNested(KEY_DOCUMENT_EXPIRY_DETAILS, documentExpireAttribute, objectMapper);
+    }
+
+    public void setFcmDetailsAttribute(FcmDetails fcmDetails, Gson objectMapper) {
+        setNested(KEY_FCM_DETAILS, fcmDetails, objectMapper);
+    }
+
+    /**
+     * Stores a Gson tree rather than the object itself, so later changes to the object do not reach
+     * the attributes, and whole numbers are not turned into Double as they would be in a generic
+     * map. Null is ignored, as in the other typed setters.
+     */
+    private void setNested(final String key, final Object value, final Gson objectMapper) {
+        if (value != null) {
+            attributes.put(key, objectMapper.toJsonTree(value));
+        }
+    }
 }
